The update page forgets what the user was looking at whenever it is recreated, for example after a rotation. If the update info row was open, it comes back closed. If the "new version" dialog was on screen, it disappears, and the activity is torn down with that dialog still attached to it. Tapping the check-update row twice quickly also stacks two identical dialogs.

The page should come back as it was left: the info row open or closed, and the dialog reopened if it was showing and a newer version is still known. Only one update dialog should ever be on screen, and it should close together with the page.

Right now the page keeps all of its UI state in memory. `infoExpanded` is a plain field initialised to false, and it flips on each tap of the `ll_frag4_updateinfo` row. The click handler then swaps the arrow drawable and shows or hides `updateInfoText`. `showUpdateDialog` builds an `AlertDialog` into a local variable, shows it, and forgets it. `onCreate` receives a `Bundle`, but apart from passing it to `super.onCreate` it never reads it, and the class has no `onSaveInstanceState`.

This causes three visible problems. First, a configuration change such as a rotation destroys and recreates the activity. The new instance starts with `infoExpanded` false and with the layout's views in whatever state the XML gives them, which is probably collapsed. A user who had opened the version notes sees them vanish.

Second, the field still reads false after recreation, so their next tap opens the row. That part is at least consistent, but it is a step backwards for the user.

Third, the dialog is worse off. It belongs to the old activity's window, nothing dismisses it when that activity goes away, and nothing recreates it afterwards. The platform therefore tears down a window that is still attached, and the prompt silently disappears. Separately, because the dialog is never remembered, two quick taps on `ll_frag4_update` each pass the `newVersionInfo != null` test and each build and show a fresh dialog, one stacked on top of the other.

Here is a concrete case. The user opens the info row, so `infoExpanded` becomes true, the arrow is `ic_arrow_down` and the text is visible. Then they rotate. Today the new instance has `infoExpanded` false and the text in its layout default. With the change, `onSaveInstanceState` writes true under the info-expanded key. The recreated `onCreate` reads it back and applies it, so the arrow is down and `updateInfoText` is visible again with `R.string.version_info` set.

A second case: a newer version is known, and the user taps the update row so the dialog shows, then rotates. Today the dialog is gone afterwards. With the change, the saved flag says the dialog was showing. `newVersionInfo` is still non-null in the same process, so `showUpdateDialog` runs again and the prompt is back.

To make this work, the dialog has to be remembered. I keep it in a private `updateDialog` field instead of a local. That one field covers three needs: `onSaveInstanceState` can ask `isShowing()`, `onDestroy` can dismiss it, and `showUpdateDialog` can return early when a dialog is already on screen, which removes the stacking. I test `isShowing()` rather than only checking for null on purpose. When the user presses cancel, `DismissUpdateListener` or the platform closes the dialog, but the field still holds the old object. Checking `isShowing()` means a later tap still builds a new dialog as it does today, and a dismissed dialog is not wrongly recorded as open.

The expand and collapse logic moves out of `onClick` into a small `applyInfoExpanded` method, so the tap path and the restore path cannot drift apart. `onClick` keeps toggling the field and then calls the method, so a tap behaves exactly as before. The text is still set on every expand, and the arrow still points down only while the row is open. The comment that explained this moves with the code. The field's own comment said "It starts collapsed", which stops being the whole truth, so it now mentions the restored case. I keep `infoExpanded` package-private with its name unchanged, since other classes in the package may touch it.

There is another way to keep the state, suggested by how the views are found. I could rely on the views' own saved state, or set `android:configChanges` so the activity is not recreated on a rotation. I reject both. View state saving does not cover the arrow's image resource or a field in the activity. Handling configuration changes manually would also have to live in the manifest, would change behaviour for every configuration, and would still lose everything on process death. An explicit pair of booleans in the bundle is small and local, and it also survives the process being killed in the background.

Process death is exactly the edge case the dialog restore has to respect. `newVersionInfo` is set by the splash version check, so after the process is restarted straight onto this page it is probably null again. Reopening the prompt then would offer a download with nothing behind it. So the restore only calls `showUpdateDialog` when the saved flag is true and `newVersionInfo` is still non-null. Otherwise the page simply shows what `showVersion` already set up, and no dialog. The info row has no such dependency and is always restored.

Ordering in `onCreate` matters a little. The existing code calls `setContentView`, `initViews` and `showVersion` before `super.onCreate(bundle)`, and I leave that as it is. I restore after `super.onCreate`, so the views exist and the base class has done its setup before a dialog might be shown. When `bundle` is null, which covers every normal launch from `MoreFragment`, the restore returns immediately and startup behaves exactly as it does now. The bundle reads pass false as the default, so a bundle saved by some other path without these keys also falls back to today's collapsed, no-dialog state.

For `onDestroy`, I dismiss the dialog if it exists, clear the field, and then call `super.onDestroy()`. Dismissing an already dismissed dialog is harmless, so I need no extra check there. Both new lifecycle overrides call through to super, so anything `BaseActivity` does in them keeps happening. `UpdateConfirmListener` and `DismissUpdateListener` are constructed exactly as before and still receive `this`. `goback`, the toast for the up-to-date case, and the texts set in `showVersion` are untouched.

A test should pin down several things. Recreating the activity with the row open must yield a visible `updateInfoText` and the down arrow. Recreating it with the row closed must yield the text gone. Recreating it while the dialog is showing and `newVersionInfo` is non-null must show exactly one dialog. The same recreation with `newVersionInfo` null must show none. Two consecutive clicks on the update row must leave a single dialog. After cancel, a further click must open a new one. Finally, destroying the activity with the dialog up must leave no showing dialog behind.

@@ -28,10 +28,22 @@
 	private TextView newVersionText;
 	private TextView updateHintText;
 
+	/** Bundle key for whether the update info row is open. */
+	private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+	/** Bundle key for whether the update dialog was on screen. */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	/**
-	 * Toggled on each tap of the update info row. It starts collapsed.
+	 * Toggled on each tap of the update info row. It starts collapsed, unless a saved state says
+	 * the row was open before the activity was recreated.
 	 */
 	boolean infoExpanded = false;
+
+	/**
+	 * The update dialog while one exists, kept so that a second tap does not stack another one
+	 * and so that it can be closed together with this page.
+	 */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -39,6 +51,33 @@
 		initViews();
 		showVersion();
 		super.onCreate(bundle);
+		restoreState(bundle);
+	}
+
+	/**
+	 * Brings back what the user saw before the activity was recreated, for example after a
+	 * rotation: the open or closed update info row, and the update dialog if it was on screen.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		infoExpanded = bundle.getBoolean(STATE_INFO_EXPANDED, false);
+		applyInfoExpanded();
+		// Only reopen the dialog if a newer version is still known, otherwise OK would have
+		// nothing to download.
+		if (bundle.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& MApplication.getInstance().newVersionInfo != null) {
+			showUpdateDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				updateDialog != null && updateDialog.isShowing());
 	}
 
 	private void initViews() {
@@ -75,9 +114,12 @@
 	
 	/**
 	 * OK goes to UpdateConfirmListener, while cancel only closes the dialog and keeps this page
-	 * open.
+	 * open. Only one dialog is shown at a time; a call while one is on screen does nothing.
 	 */
 	private void showUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("发现新版本,现在下载吗?");
@@ -85,8 +127,23 @@
 				new UpdateConfirmListener(this));
 		builder.setNegativeButton(getString(R.string.cancel),
 				new DismissUpdateListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Shows the update info row as infoExpanded says. The info text is set again on every expand,
+	 * and the arrow points down only while it is open.
+	 */
+	private void applyInfoExpanded() {
+		if (infoExpanded) {
+			arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+			updateInfoText.setVisibility(View.VISIBLE);
+			updateInfoText.setText(getString(R.string.version_info));
+		} else {
+			arrowIcon.setImageResource(R.drawable.ic_arrow_right);
+			updateInfoText.setVisibility(View.GONE);
+		}
 	}
 
 	public void goback(View v) {
@@ -106,18 +163,19 @@
 			}
 			break;
 		case R.id.ll_frag4_updateinfo://更新信息
-			// The info text is set again on every expand, and the arrow points down only while it
-			// is open.
 			infoExpanded = !infoExpanded;
-			if (infoExpanded) {
-				arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-				updateInfoText.setVisibility(View.VISIBLE);
-				updateInfoText.setText(getString(R.string.version_info));
-			} else {
-				arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-				updateInfoText.setVisibility(View.GONE);
-			}
+			applyInfoExpanded();
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the page so its window does not outlive the activity.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
 }
